Marking an answer as collected, or removing the mark, currently redraws the whole row. Every text is set again and the ask button is handed to the child-click listener once more, although only the checkbox has changed. With duplicate entries this happens on each copy.

A collect change should refresh just the checkbox on every row that shows the same question. The listener should no longer receive the ask button for such a change. A logged-out tap should put the checkbox back to its stored state and open the login screen, without redrawing the row either.

The collect checkbox is the one part of an answer row that changes while the user is looking at it, and the present code treats that change as if the whole row were new. When the helper calls back with the updated question, the loop in onAnswerQuestion sets the collect state on every entry with the same id and calls notifyItemChanged(i) for each. That form of the call carries no hint about what changed, so RecyclerView has to assume everything did and runs the full bind.

The full bind is much wider than the checkbox. Around the collect code it formats and sets the answer time, sets the answer text and then goes on to choose between the online and offline ask button. The class comment also says that each bind hands the visible ask button to the OnChildClickListener, so the fragment's listener runs again for a tap that had nothing to do with asking. The analyst picture is probably requested again too.

There is a visual cost as well. With the default item animator, a plain item change is normally animated by fading an old holder into a new one, so the row probably blinks on each toggle unless the screen has turned that animation off. The user has already seen the box flip under their finger, and a blink of the entire row afterwards says nothing useful.

Two rows with one question make it concrete. Take three answers with ids "7", "9" and "7", none collected, and a logged-in user who taps the box at position 0. The requested state is !false, which is true. If the callback returns id "7" as collected, the loop updates entries 0 and 2 and announces both, and today that means two complete binds and two more calls to the child-click listener. Under the new lines the same two entries are updated and announced, but each visible row only gets setChecked(true) on its box, and the listener is not called at all.

RecyclerView already has a mechanism for this: a payload passed with the change, which comes back in a three-argument onBindViewHolder. I use one private marker object, COLLECT_CHANGED, because there is only one kind of partial change here. If the payload list contains it, only bindCollect runs; otherwise the call goes on to the two-argument onBindViewHolder and binds the row as before. The default animator also keeps the same holder for a change that carries a payload, which is what removes the fade.

The other way the code suggests is to drop the notification and set holder.collectBox directly in the callback. That would handle the tapped row but not the duplicate at position 2, since the callback has no reference to that row's holder. It would also be fragile for the tapped row itself: by the time the answer arrives, the holder may have been recycled for another question, and the tick would land on the wrong one. Going through the adapter position for every matching entry avoids both problems.

One language detail matters in the new override. The class extends RecyclerView.Adapter without a type argument, so the methods it inherits have erased signatures. Declaring the parameter as List<Object> would then clash with the inherited method instead of overriding it, and the class would not compile. The parameter therefore has to be a plain List, and I leave a comment there so nobody tidies it into a generic one. The payload methods also need a RecyclerView release that has them, which is worth confirming in the build setup.

RecyclerView does not promise that a payload arrives. If the row is not on screen, or if a full change is pending for the same position, the list comes in empty. In both cases the fallback is the full bind, which also calls bindCollect, and the model has been updated before the notification is sent. So a row that scrolls back into view still shows the right tick. Two quick changes to one row may be merged into a list with the marker in it twice, and contains handles that without any extra care.

The logged-out path redraws too much in the same way. Now it calls setChecked(false), then notifyItemChanged(position), and relies on the rebind to restore the real state. Suppose the answer is stored as collected: the box shows a tick, the tap clears it, setChecked(false) leaves it clear, and the tick only returns once the row is bound again. With the new lines bindCollect reads isCollected() as true and sets the tick back at once, then the login screen opens. For an answer that is not collected, the tap ticks the box and bindCollect clears it, so both cases end where they end today.

I split the work into three small methods, because the collect logic is now needed from two places. bindCollect sets the box from the model and serves the full bind, the partial bind and the logged-out undo. toggleCollect holds the decision that used to sit inside the click listener. applyCollect walks the list when the callback arrives. This also takes a deeply nested callback out of bindAnswerItem, leaving only a short click listener there.

The click listener is still attached during the full bind only, and it keeps the position it was given then. A partial bind does not attach it again, which is safe because a collect change moves no rows: the holder keeps its place and its listener. The request itself stays as it is, with the same question, the negated model state and the same checkbox passed to updateQuestionCollect. I keep reading the state from the model and not from the box, since the box has already flipped by the time the click arrives.

What the fragment notices is limited to the child-click listener. It constructs the adapter, sets the answers and the footer and registers an OnChildClickListener, and all of those calls remain valid. The listener will still receive the ask button when a row is fully bound, but not after a collect change. Since the row keeps its holder, anything the listener attached to that button earlier should still be in place; whether the fragment counts on being called after a toggle for some other reason still has to be checked, though I think it unlikely.

The class comment says that each bind hands out the ask button, and that stops being true, so it needs to speak of a full bind and mention the checkbox-only refresh. The remark about recycled holders keeping an old check state is still valid, and it moves to bindCollect with the line it explains.

A test should pin down the duplicate case first: with ids "7", "9" and "7", a callback for "7" must change entries 0 and 2, leave entry 1 alone, and produce no further listener calls on the rows already shown. A second test should call the three-argument bind with an empty list and expect the listener to be called once, proving that the fallback is a real full bind. A third should cover the logged-out tap on a collected answer, expecting the box to be ticked straight after the click with no change announced to the adapter's observers.

@@ -4,7 +4,8 @@
  * position counts only while the answer list is non-empty. An answer row shows the question and
  * the answer with their times and opens the analyst detail screen when tapped. Its collect
  * checkbox is toggled through AnalystHelper when the user is logged in, and otherwise the login
- * screen opens. Each bind also hands the visible online or offline ask button to the
+ * screen opens. A collect change refreshes only the checkbox of the rows showing that question.
+ * Each full bind also hands the visible online or offline ask button to the
  * OnChildClickListener, so setActionListener must be called before rows bind.
  */
 package com.zennoza.gold.m218.adapter;
@@ -32,8 +33,14 @@
 import com.zennoza.gold.m218.ui.AnswerAnalystDetailsA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerQuestionAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload telling a bound answer row that only its collect state is different.
+     */
+    private static final Object COLLECT_CHANGED = new Object();
+
     private Context context;
     private ArrayList<AnswerQuestion> answers;
     private View footerView;
@@ -99,42 +106,11 @@
             holder.answerTime.setText(SignUtil.formatTime(getAnswer(position).updateTime));
             holder.answerContent.setText(getAnswer(position).answer);
 
-            // The box is set from the model each time, since a recycled holder keeps the previous
-            // row's check state.
-            holder.collectBox.setChecked(getAnswer(position).isCollected());
+            bindCollect(holder, position);
             holder.collectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model state is read before the toggle, and the requested new state is
-                    // its negation.
-                    boolean isCollected = getAnswer(position).isCollected();
-                    boolean isLogged = LoginUtils.isLoggedIn(context);
-                    if (isLogged) {
-                        // The helper receives the checkbox itself and a callback that is given the
-                        // question with its updated collect state.
-                        collectManager.updateQuestionCollect(getAnswer(position), !isCollected, holder.collectBox, new
-                                AnswerQuestionCallback() {
-                                    @Override
-                                    public void onAnswerQuestion(AnswerQuestion aqy) {
-                                        // Every row carrying the same question id is updated and
-                                        // rebound, not only the tapped one, so duplicate entries
-                                        // stay in step.
-                                        for (int i = 0; i < answers.size(); i++) {
-                                            if (aqy.id.equals(getAnswer(i).id)) {
-                                                getAnswer(i).setCollect(aqy.isCollected());
-                                                notifyItemChanged(i);
-                                            }
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        // Logged out: the box's own toggle is undone, the row is rebound from the
-                        // model, and the login screen opens.
-                        holder.collectBox.setChecked(false);
-                        notifyItemChanged(position);
-                        Navigator.startActivity2(context, UserLoginA.class);
-                    }
+                    toggleCollect(holder, position);
                 }
             });
 
@@ -156,6 +132,50 @@
     }
 
     /**
+     * The box is set from the model each time, since a recycled holder keeps the previous row's
+     * check state.
+     */
+    private void bindCollect(AnswerViewHolder holder, int position) {
+        holder.collectBox.setChecked(getAnswer(position).isCollected());
+    }
+
+    /**
+     * Requests the negation of the model's collect state, or opens the login screen when the user
+     * is logged out.
+     */
+    private void toggleCollect(AnswerViewHolder holder, int position) {
+        if (!LoginUtils.isLoggedIn(context)) {
+            // The tap has already flipped the box, so it is put back to the model state.
+            bindCollect(holder, position);
+            Navigator.startActivity2(context, UserLoginA.class);
+            return;
+        }
+        boolean isCollected = getAnswer(position).isCollected();
+        // The helper receives the checkbox itself and a callback that is given the question with
+        // its updated collect state.
+        collectManager.updateQuestionCollect(getAnswer(position), !isCollected, holder.collectBox, new
+                AnswerQuestionCallback() {
+                    @Override
+                    public void onAnswerQuestion(AnswerQuestion aqy) {
+                        applyCollect(aqy);
+                    }
+                });
+    }
+
+    /**
+     * Every row carrying the same question id is updated, not only the tapped one, so duplicate
+     * entries stay in step. Only their checkboxes are refreshed.
+     */
+    private void applyCollect(AnswerQuestion aqy) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (aqy.id.equals(getAnswer(i).id)) {
+                getAnswer(i).setCollect(aqy.isCollected());
+                notifyItemChanged(i, COLLECT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * An insert is announced at the last position only when there are answers; with an empty list
      * getItemCount stays 0 and nothing is announced.
      */
@@ -192,6 +212,17 @@
         // Both view types use AnswerViewHolder, so the cast holds for the footer too.
         bindAnswerItem((AnswerViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list stays a raw type because the class extends the raw Adapter. It is empty
+        // whenever RecyclerView needs a full bind.
+        if (payloads.contains(COLLECT_CHANGED)) {
+            bindCollect((AnswerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
